The unreplied invitations section mixes invitations the current user has already RSVPed with those still waiting for an answer, sorted only by time. An early plan that is already answered therefore sits above the ones that need attention. Let a caller choose whether RSVPed invitations stay in time order, go after the unanswered ones, or are left out. Rows within each part should stay sorted by time. If leaving them out empties the section, its title should not appear either. Callers that make no choice must get exactly the rows they get today.

The section for the query with_unreplied_invitation_for starts with a ResourceTitle, followed by its plans sorted by selectedTime. Whether the current user has RSVPed decides only the row type, RsvpYes or RsvpNo. It has no influence on position, and no plan is ever left out. The title speaks of unreplied invitations, yet the rows under it can include ones the user has answered, and a screen that wants the open ones to stand out has no way to ask for that.

Take three invitations in that section: 09:00 RSVPed, 12:00 not RSVPed and 18:00 not RSVPed. Today they come out as the title, RsvpYes for 09:00, RsvpNo for 12:00 and RsvpNo for 18:00, so the one row that needs nothing from the user is at the top. With the RSVPed ones placed last, the result is the title, RsvpNo for 12:00, RsvpNo for 18:00 and then RsvpYes for 09:00. With them hidden, it is the title and the two RsvpNo rows.

I don't want to change the existing order outright. Keeping an answered invitation where it was can be deliberate, for instance so that a row does not jump away right after the user taps it. That makes this a choice for the caller, with three values: IN_TIME_ORDER, LAST and HIDDEN. Two booleans would also cover these cases, but they would allow the meaningless combination of last and hidden, so an enum is the better fit.

The choice could be a parameter with a default value on groupPlansByQuery. However, dataObservable takes its mapper as a function from a list of plans to a list of PlanItem, so a caller probably passes groupPlansByQuery as a function reference. With older Kotlin compilers, a reference to a function with an extra defaulted parameter no longer matches that type. I therefore keep the signature of groupPlansByQuery and let it delegate with IN_TIME_ORDER. PlansTabController is built on this view model, so its calls have to keep compiling and returning the same rows. The new entry point, queryGrouping, takes the choice and returns a function of exactly the mapper type, so it can be handed straight to dataObservable.

Another option is a mutable property on the view model that the grouping reads. I reject it because the mapper runs inside a stream, which makes it hard to tell which value a given emission used. With queryGrouping the choice is captured once in the returned function, and two streams can use different choices without affecting each other. The user id is still read from the partitioner while the grouping runs, just as it is now, so the returned function does not hold on to an old id.

The arranging itself goes into the enum as a small function over a list of plans that is already sorted by time, together with a predicate for RSVPed. For LAST I can sort a second time by the predicate: false sorts before true and sortedBy is stable, so both parts keep their time order. HIDDEN is a plain filterNot, and IN_TIME_ORDER returns the list untouched. Passing the predicate in keeps the user id out of the enum, and it makes arrange easy to test without the partitioner.

Hiding brings one new edge case. If every invitation in the section is RSVPed, nothing is left to show, and a title with no rows under it would look broken. In that case the section yields an empty list with no title. The other two choices can't reach this, because groupBy only creates a group when at least one plan has that query. If that section was the only one, the whole mapped list is empty, and a screen that adopts HIDDEN should be checked to make sure it then shows its empty view.

Sections for other queries are still handed to partitionPlans whatever the choice, and section order still follows the first plan of each query. Two comments need care. The one inside the grouping says that plans at 18:00 and 09:00 come out with 09:00 first, which no longer holds for every choice, so it has to mention the placement. The file header speaks of two grouping functions, so it needs to cover the new mapper as well.

Tests should pin the 09:00, 12:00 and 18:00 example for all three choices, with the input shuffled so that the time sort is really exercised. Two RSVPed plans under LAST would show that the second sort keeps their time order. Another case should have only RSVPed invitations under HIDDEN and expect neither title nor rows, alongside a second query whose rows still appear. Finally, groupPlansByQuery should give the same list as queryGrouping with IN_TIME_ORDER.

@@ -1,8 +1,9 @@
 /*
  * Gives the plans tab its data stream and ready-made list rows. dataObservable reads the page's
  * cache through the repository, applies the caller's mapper to success payloads and moves delivery
- * through the schedulers transformer. The two grouping functions turn raw plans into PlanItem
- * rows, and date grouping is handed to PlansPartitioner. emptyView and loadingView wrap
+ * through the schedulers transformer. The grouping functions turn raw plans into PlanItem rows,
+ * and date grouping is handed to PlansPartitioner. queryGrouping builds a mapper that also places
+ * or hides invitations the current user has RSVPed. emptyView and loadingView wrap
  * PlanItemViews factories.
  */
 package io.vina.screen.plans.pages
@@ -51,7 +52,20 @@
 
     fun groupPlansByDate(plans: List<Plan>): List<PlanItem> = partitioner.partitionPlans(plans)
 
-    fun groupPlansByQuery(plans: List<Plan>): List<PlanItem> {
+    fun groupPlansByQuery(plans: List<Plan>): List<PlanItem> =
+            groupByQuery(plans, RsvpedInvitations.IN_TIME_ORDER)
+
+    /**
+     * Returns a mapper for dataObservable that groups like groupPlansByQuery, but treats
+     * invitations the current user has RSVPed as rsvpedInvitations says.
+     */
+    fun queryGrouping(rsvpedInvitations: RsvpedInvitations): (List<Plan>) -> List<PlanItem> =
+            { plans -> groupByQuery(plans, rsvpedInvitations) }
+
+    private fun groupByQuery(
+        plans: List<Plan>,
+        rsvpedInvitations: RsvpedInvitations
+    ): List<PlanItem> {
         // groupBy keeps queries in the order in which their first plan appears, and that order
         // fixes the order of sections in the flattened result.
         val grouped = plans.groupBy { it.query }
@@ -60,16 +74,20 @@
                 val query = it.key
                 val queryPlans = it.value
                 val currentUserId = partitioner.currentUserId
-                // Unreplied invitations get a resource title followed by rows sorted by time. For
-                // example, plans at 18:00 and 09:00 come out 09:00 first, and each row is RsvpYes
-                // if the current user has RSVPed, otherwise RsvpNo.
+                // Unreplied invitations get a resource title followed by rows sorted by time, so
+                // plans at 18:00 and 09:00 come out 09:00 first unless rsvpedInvitations moves or
+                // hides one. Each row is RsvpYes if the current user has RSVPed, otherwise RsvpNo.
+                // When every invitation is hidden, the title is left out too.
                 if (query == "with_unreplied_invitation_for") {
-                    PlanItem.ResourceTitle(R.string.plans_query_with_invitation_unreplied) and
+                    val invitations = rsvpedInvitations.arrange(
                             queryPlans.sortedBy(Plan::selectedTime)
-                                    .map {
-                                        if (it.rsvped(currentUserId)) PlanItem.RsvpYes(it)
-                                        else PlanItem.RsvpNo(it)
-                                    }
+                    ) { it.rsvped(currentUserId) }
+                    if (invitations.isEmpty()) emptyList<PlanItem>()
+                    else PlanItem.ResourceTitle(R.string.plans_query_with_invitation_unreplied) and
+                            invitations.map {
+                                if (it.rsvped(currentUserId)) PlanItem.RsvpYes(it)
+                                else PlanItem.RsvpNo(it)
+                            }
                 } else {
                     partitioner.partitionPlans(queryPlans)
                 }
@@ -77,4 +95,16 @@
         return grouped.flatMap { it.value }
     }
 
+    /** Where invitations the current user has RSVPed go within the unreplied section. */
+    enum class RsvpedInvitations {
+        IN_TIME_ORDER, LAST, HIDDEN;
+
+        fun arrange(sorted: List<Plan>, isRsvped: (Plan) -> Boolean): List<Plan> = when (this) {
+            IN_TIME_ORDER -> sorted
+            // false sorts before true and the sort is stable, so both parts stay in time order.
+            LAST -> sorted.sortedBy(isRsvped)
+            HIDDEN -> sorted.filterNot(isRsvped)
+        }
+    }
+
 }
